The cashless method service keeps asking one simple question, namely which internal terminal the device has, in several differently shaped expressions. Choosing the default method at construction, checking availability and support, listing the offered methods and creating the internal terminal each nest their own null handling, so it is hard to see which differences are intended. Simplify these places so that each rule reads directly and the shared check exists once. Results, list order, exceptions and saved settings must stay exactly as they are, including the different terminal types that the availability and support checks exclude.

Everything here turns on `internalType`, a nullable property that is initialised from `findInternalType()`. The construction code, `hasAvailable`, `isSupported`, `getSupportedMethods` and `createTerminal` all branch on whether it is null, and each of them does so in a different form. None of the results looks wrong to me. The weakness is that a reader has to unpick five shapes to learn that they rest on the same fact, and the two real differences between them are easy to miss.

The construction code is the most awkward one. It calls `changeMethods` inside a `let` on the saved list, and then calls it again on the right of an elvis operator. That works only because `changeMethods` returns `Unit`, which is never null, so the second call runs only when nothing was saved. The fallback is itself another `let` whose lambda ignores its argument. What the code means is simply that the saved list wins, and otherwise the list holds one default method. I want one call to `changeMethods` that says exactly that.

For that, I read the saved list into `savedMethods`, pick `defaultMethod` with a plain `if`, and pass `savedMethods ?: listOf(defaultMethod)`. An empty saved list is not null, so it is still passed on as it is and does not turn into the default, just as now. The default is now computed even when a saved list exists, but that only reads a property which is already initialised, so it has no side effect.

`hasAvailable` and `isSupported` both test that `internalType` is not null and is not one particular type. The excluded type differs: `hasAvailable` leaves out `MeldeDex`, while `isSupported` leaves out `Drarivia`. The existing comment in `isSupported` points the difference out, so I treat it as deliberate. The shared part goes into a private `hasInternalTypeOtherThan`, and the excluded type becomes its argument. Each caller then shows its own exception, and nobody can fold the two rules into one by accident.

`hasAvailable` can shrink further. It runs `any` over the list with a `when` in which every type except `Internal` gives false, and the `Internal` branch does not depend on the element at all. That is the same as asking whether `CashlessType.Internal` is in `types` and whether the internal type qualifies. For an empty list, `any` gives false, and the membership test gives false as well. Repeated entries make no difference either.

Take a device whose `internalType` is `Drarivia`. Today `hasAvailable(listOf(External, Internal))` returns true, because the second element reaches the `Internal` branch and `Drarivia` is not `MeldeDex`. `isSupported(Internal)` returns false for the same device. With the new lines, the membership test is true and `hasInternalTypeOtherThan(MeldeDex)` is true, so the first answer stays true. `hasInternalTypeOtherThan(Drarivia)` is false, so the second answer stays false.

`getSupportedMethods` builds its list step by step, with an `addAll` around a nested `listOf`, although there are only two possible results. With an internal type it returns `External` and then `Internal`. With `internalType` null it returns `External`, `PelneLin` and `WelmeLor`, in that order. Writing the two lists out in an `if` expression gives the same elements in the same order, which matters because a caller probably displays them as they come. `External` then appears in both branches, but I accept that small repetition because each complete result can be read on one line.

`createTerminal` mixes two jobs in its `Internal` branch. It finds the internal type, searching again and storing the result if the property is still null, and it also fetches the terminal by the vendor's `nameKey`. I move the first job into a private `requireInternalType`, so the branch becomes a single `get` like the ones for `PelneLin` and `WelmeLor`. The second search has to survive, since a bank name might become supported after construction, and so does storing its result. The `IllegalStateException` with the text "Internal terminal type is missing" also stays for the case where that search finds nothing.

I considered using `requireInternalType`, or a variant of it that returns null, in the query methods as well, so that all access would go through one function. That would change behaviour. `isSupported` and `getSupportedMethods` only read the stored value today, and a fresh search there could make them answer differently and store a type as a side effect of a query. The queries therefore keep reading the property, and only terminal creation searches again. Turning `internalType` into a lazy property fails for a related reason: a lazy value would keep the first null for good.

The exclusions could also move onto `InternalType` itself as flags. That type is declared elsewhere, and each exclusion is used by one method only, so an argument at the call is the smaller and clearer choice. Both new functions are private, and every public signature stays the same. `FiscalDeviceDriverDefinition` creates the service with a constructor call that takes no arguments, and that call needs no change. The comment on `internalType` says that `createTerminal` may fill it later, so it has to name `requireInternalType` instead.

Initialisation order deserves a check, because the construction code reads `internalType`. The property is initialised before the `init` block, as its comment explains, and the new lines read it at that same point. The new functions hold no state of their own, so their position in the class does not affect initialisation.

A test should pin down the answers for three devices: one without an internal type, one with `MeldeDex` and one with `Drarivia`. For each device it should check `hasAvailable` with and without `Internal` in the list, `isSupported(Internal)`, and the exact order of `getSupportedMethods`. Two construction cases are also worth having, one with a saved empty list and one with nothing saved, since they separate the null check from an emptiness check. Because `changeMethods` only launches a coroutine, those two cases have to wait for its work to finish before they look at the selected methods.

@@ -53,7 +53,7 @@
     private var terminals: Map<CashlessType, CashlessApi> = emptyMap()
     /**
      * Set before the init block runs, because property initializers execute in declaration order;
-     * createTerminal may also fill it later if it is still null.
+     * requireInternalType may also fill it later if it is still null.
      */
     private var internalType: InternalType? = findInternalType()
 
@@ -63,15 +63,27 @@
 
         // changeMethods only launches a coroutine, so terminals can still be empty right after
         // construction, and getTerminal throws until that work finishes.
-        settings.get(PreferenceStore.PreferenceKey.CashlessMethodsKey.INSTANCE)?.let { methods ->
-            changeMethods(methods)
-        } ?: changeMethods(
-            listOf(
-                internalType?.let {
-                    CashlessType.Internal
-                } ?: CashlessType.External
-            )
-        )
+        val savedMethods = settings.get(PreferenceStore.PreferenceKey.CashlessMethodsKey.INSTANCE)
+        val defaultMethod = if (internalType != null) CashlessType.Internal else CashlessType.External
+        changeMethods(savedMethods ?: listOf(defaultMethod))
+    }
+
+    /**
+     * True when an internal type is known and it is not the excluded one. Callers exclude
+     * different types on purpose, so the exclusion stays at the call.
+     */
+    private fun hasInternalTypeOtherThan(excluded: InternalType): Boolean {
+        return internalType != null && internalType != excluded
+    }
+
+    /**
+     * Returns the cached internal type. If there is none yet, searches once more and caches what
+     * it finds, so that later queries see it too.
+     */
+    private fun requireInternalType(): InternalType {
+        return internalType
+            ?: findInternalType()?.also { internalType = it }
+            ?: throw IllegalStateException("Internal terminal type is missing")
     }
 
     // First internal terminal type whose bank name is supported on this device
@@ -90,14 +102,8 @@
     }
 
     override fun hasAvailable(types: List<CashlessType>): Boolean {
-        return types.any {
-            when (it) {
-                // Only Internal counts here, and MeldeDex is excluded.
-                CashlessType.Internal -> internalType != null && internalType != InternalType.MeldeDex
-
-                else -> false
-            }
-        }
+        // Only Internal counts here, and MeldeDex is excluded.
+        return CashlessType.Internal in types && hasInternalTypeOtherThan(InternalType.MeldeDex)
     }
 
     override fun getTerminal(type: CashlessType): CashlessApi {
@@ -118,27 +124,18 @@
         return when (type) {
             CashlessType.External -> false
             // Drarivia is excluded here, unlike in `hasAvailable`.
-            CashlessType.Internal -> internalType != null && internalType != InternalType.Drarivia
+            CashlessType.Internal -> hasInternalTypeOtherThan(InternalType.Drarivia)
             CashlessType.PelneLin, CashlessType.WelmeLor -> true
         }
     }
 
     override fun getSupportedMethods(): List<CashlessType> {
-        return buildList {
-            // External is always offered. PelneLin and WelmeLor are offered only when there is no
-            // internal terminal.
-            add(CashlessType.External)
-
-            if (internalType != null) {
-                add(CashlessType.Internal)
-            } else {
-                addAll(
-                    listOf(
-                        CashlessType.PelneLin,
-                        CashlessType.WelmeLor
-                    )
-                )
-            }
+        // External is always offered. PelneLin and WelmeLor are offered only when there is no
+        // internal terminal.
+        return if (internalType != null) {
+            listOf(CashlessType.External, CashlessType.Internal)
+        } else {
+            listOf(CashlessType.External, CashlessType.PelneLin, CashlessType.WelmeLor)
         }
     }
 
@@ -197,12 +194,7 @@
     private fun createTerminal(type: CashlessType): CashlessApi {
         return when (type) {
             CashlessType.External -> CashlessDefaults()
-            CashlessType.Internal -> {
-                (internalType ?: findInternalType()?.also { internalType = it })?.let { searchedType ->
-                    get<CashlessApi>(qualifier = searchedType.vendor.nameKey)
-                } ?: throw IllegalStateException("Internal terminal type is missing")
-            }
-
+            CashlessType.Internal -> get(qualifier = requireInternalType().vendor.nameKey)
             CashlessType.PelneLin -> get(qualifier = VendorKind.AltaViaPay.nameKey)
             CashlessType.WelmeLor -> get(qualifier = VendorKind.WelmeLor.nameKey)
         }
